On the reminders screen, flipping the confirmation switch changes the appointment entry at once, although the user has not tapped ready. If they leave without ready, the entry can still carry the new flag, and the screen that opened this one may show or save a setting nobody confirmed. The enabled reminder times are exposed in the same way. Leaving without ready should leave the entry exactly as it was. An unconfirmed choice should still survive the screen being recreated, for example on rotation. Tapping ready should deliver the same result as today, with the flag set on the entry.

The ready item is supposed to be the moment when the user's choice counts. The present code does not keep to that. In onCheckedChanged the request switch writes straight to entry.remindConfirm, so the entry changes on every toggle, whatever the user does next.

This matters because the entry is probably not a private copy. EntryFragment passes its own entry to newInstance, and SuperEntrySummaryFragment does the same with the entry it holds. A Bundle keeps a reference to a Parcelable until it is actually written to a Parcel, so getParcelable in onCreate normally returns the same object that the opening screen still uses. A write here is then a write there, with no result sent.

A concrete case shows it. Take an entry with remindConfirm 0, where the user turns the switch on and then goes back without tapping ready. Under the present lines onCheckedChanged sets entry.remindConfirm to 1, nothing sets it back, and no result goes out. Under the new lines the 1 goes into a draft owned by this fragment, and the entry still says 0 when the screen is gone.

The reminder times have the same weakness in a less direct form. onViewCreated casts entry.remindTimes to ArrayList and hands that very list to setCheckedItems. If the adapter keeps the list and adds or removes items as rows are tapped, the entry's list changes too. Whether it does so is the adapter's business and still has to be checked, but this fragment should not depend on the answer. Passing a copy makes it safe in both cases, and costs nothing noticeable for a short list of offsets.

The obvious small fix would be to keep the flag in a local field and stop there. That would introduce a new fault. The in-place write has a useful side effect today: the fragment's arguments are saved along with it, so a changed entry brings the changed flag back when the fragment is recreated. Once the entry stays untouched, a recreated fragment would start from the old flag, and the user would lose the choice on a rotation. The draft therefore has to go into the saved state as part of the same work.

I also considered remembering the initial flag and putting it back when the user leaves without ready. That needs a reliable signal for every way out of the screen, and the entry would still hold an unconfirmed value while the screen is open. Copying the whole entry through a Parcel is another option, but then the flag would not reach the opening screen's object on ready, and this screen only edits two values anyway. A draft of those two values is the narrower solution.

I put the draft into a small private nested class, RemindersDraft, instead of spreading the logic over the lifecycle callbacks. It starts from an entry, restores itself from a Bundle, saves itself, builds the result Intent and writes the flag to the entry. The flag lives in the draft, while the checked times stay in ReminderTimesAdapter, because that is where they are read from when the result is built. Holding a second copy of the times would only create two lists that must be kept in step.

The place where the adapter is filled has to move as well. At present onViewCreated calls setCheckedItems from the entry each time a view is created. With a copied list, a second view would reset the selection to the entry's times. The adapter is created with the fragment and not with the view, so filling it once in onCreate is enough. I move setStartDate along with it and keep it first, so that the adapter still receives the start time before the checked times. setItems stays in onViewCreated, where the owner's offsets are read again for each new view.

In onCreate the draft first tries the saved state, and falls back to the entry when there is nothing to restore. A Bundle can be non-null and still hold no draft, so I treat a missing list of checked times as the sign that none was saved. An empty list is different: it means that the user unchecked everything, and it must be restored as empty. Suppose the entry has one enabled time of 30 minutes and the user unchecks it before rotating. The restored draft then has no checked times, and the entry's 30 does not come back.

Values other than 0 and 1 need care. The switch shows as on only for 1, and the listener does not fire when isChecked is set to the value it already has. An entry with remindConfirm 2 therefore shows the switch as off, and today ready sends 2 in review if the user never touches it. The draft takes the raw value from the entry and does not reduce it to a Boolean, so ready still sends 2 in that case. Once the user toggles the switch, the value becomes 0 or 1 as before.

On ready, the result must not differ for the receiver. It keeps the extras position, enabled_reminder_times and review, the request code CHANGE_REMIND_TIME and RESULT_OK. I pass position on as a nullable Int, as it is now, so the same putExtra overload is chosen. I also write the flag into the entry just before sending. An opening screen that relies on its shared entry already having the new flag then finds it there, and only the unconfirmed write disappears.

I do not write the times into the entry on ready. They travel in enabled_reminder_times, and the receiver probably takes them from there. If a receiver relied on the entry's list having been changed behind its back, that would have to be checked, but it would also mean that it ignores an extra sent for exactly this purpose. The cast to ArrayList stays as it is, so an unsuitable list type still fails with ClassCastException, though now in onCreate instead of onViewCreated.

The switch also restores its own checked state after onViewCreated, as CompoundButton views with an id do. That does no harm, because the view state and the draft are saved from the same choice. If the restored view state triggers the listener, it writes the value that the draft already has. The listener is still attached before isChecked is set, so for a draft with 1 the first callback simply writes 1 again.

A test should pin down four things. Toggling the switch and leaving without ready keeps both remindConfirm and remindTimes of the passed entry. Toggling, recreating the fragment and tapping ready sends the toggled flag and the times checked before the recreation. Unchecking every time and recreating leaves the selection empty. Tapping ready without touching anything sends the original flag and times, including an unusual flag such as 2, and toggling before ready leaves the new flag on the entry.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which reminder offsets apply to an appointment entry and whether the client
  * must confirm it, then returns that choice to the screen that opened this one. The entry comes in
- * through the arguments set by newInstance and is read in onCreate. The switch listener then edits
- * its remindConfirm flag in place. The offsets come from the owner's preferences and are shown
- * through ReminderTimesAdapter, which also receives the entry's start time and its already enabled
- * times. Tapping the ready menu item sends position, checked times and the confirm flag under
+ * through the arguments set by newInstance and is read in onCreate. Until the user taps ready, the
+ * choice lives in RemindersDraft, and the entry, which the opening screen may share, stays as it
+ * was. The draft goes into the saved state, so it outlives a recreated fragment. The offsets come
+ * from the owner's preferences and are shown through ReminderTimesAdapter, which also receives the
+ * entry's start time and a copy of its already enabled times. Tapping the ready menu item writes
+ * the confirm flag to the entry, sends position, checked times and the flag under
  * CHANGE_REMIND_TIME to the fragment class chosen from the request code, then pops the back stack.
  */
 package ru.garnetix.beauty.business.module.entry.reminders
@@ -62,10 +64,15 @@
      */
     private var binding: FragmentRemindersBinding? = null
     /**
-     * Created together with the fragment rather than the view, so checked items survive a view
-     * being destroyed and recreated.
+     * Created together with the fragment rather than the view. Its checked items are set once, in
+     * onCreate, so they survive a view being destroyed and recreated.
      */
     private var reminderTimesAdapter = ReminderTimesAdapter()
+    /**
+     * The choice as it currently stands on the screen. The entry does not learn of it before the
+     * ready item is tapped.
+     */
+    private val draft = RemindersDraft(reminderTimesAdapter)
 
     companion object {
         // Variant without a position, so the result later carries position 0.
@@ -100,6 +107,13 @@
         // The entry argument is required: if it is missing or null, the !! throws a
         // NullPointerException here.
         entry = arguments?.getParcelable<Entry>("entry")!!
+        // The adapter gets the start time before the checked times.
+        reminderTimesAdapter.setStartDate(entry.timeBegin)
+        // A recreated fragment continues with the unconfirmed choice; a new one starts from the
+        // entry.
+        if (!draft.restoreFrom(savedInstanceState)) {
+            draft.startFrom(entry)
+        }
     }
 
     override fun onResume() {
@@ -118,17 +132,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener is attached before isChecked is set. When the entry already has
-        // remindConfirm 1, the switch turns on and onCheckedChanged writes 1 back. Any value other
-        // than 1 shows the switch as off.
+        // The listener is attached before isChecked is set. When the draft already has
+        // remindConfirm 1, the switch turns on and onCheckedChanged writes 1 back to the draft. Any
+        // value other than 1 shows the switch as off.
         binding?.swRequest?.setOnCheckedChangeListener(this)
-        binding?.swRequest?.isChecked = entry.remindConfirm == 1
+        binding?.swRequest?.isChecked = draft.remindConfirm == 1
         binding?.rvRemindTimes?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding?.rvRemindTimes?.adapter = reminderTimesAdapter
-        reminderTimesAdapter.setStartDate(entry.timeBegin)
-        // The cast requires remindTimes to be an ArrayList at runtime; any other list type throws
-        // ClassCastException.
-        reminderTimesAdapter.setCheckedItems(entry.remindTimes as ArrayList<ReminderTime>)
+        // The checked times are already set in onCreate. Setting them again for every new view
+        // would discard what the user has checked so far.
         reminderTimesAdapter.setItems(getReminderTimes())
     }
 
@@ -141,14 +153,11 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.ready) {
+            // From here on the choice is confirmed, so the entry may take the new flag.
+            draft.applyTo(entry)
+            val result = draft.toResult(entryPosition)
             context?.apply {
-                sendResultToTarget(getClassTarget(), CHANGE_REMIND_TIME, Activity.RESULT_OK, Intent().apply {
-                    putExtra("position", entryPosition)
-                    putParcelableArrayListExtra("enabled_reminder_times", reminderTimesAdapter.checkedItems)
-                    // Carries remindConfirm as last written by the switch, always 0 or 1 once the
-                    // user has toggled it.
-                    putExtra("review", entry.remindConfirm)
-                })
+                sendResultToTarget(getClassTarget(), CHANGE_REMIND_TIME, Activity.RESULT_OK, result)
             }
 
             // A nested fragment pops its parent's stack; a top-level one pops the activity's.
@@ -161,6 +170,13 @@
         }
         // Returns false even after handling the ready item.
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry in the arguments does not contain the unconfirmed choice, so it is saved
+        // separately.
+        draft.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -194,7 +210,66 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Ignores changes from any button other than the request switch.
         if (buttonView?.id == R.id.sw_request) {
-            entry.remindConfirm = if (isChecked) 1 else 0
+            draft.remindConfirm = if (isChecked) 1 else 0
+        }
+    }
+
+    /**
+     * The choice made on this screen but not yet confirmed with the ready item. The confirm flag is
+     * held here, the checked times are held by the adapter.
+     */
+    private class RemindersDraft(private val adapter: ReminderTimesAdapter) {
+
+        /**
+         * Starts with the entry's value as it is, so a value other than 0 or 1 stays until the user
+         * toggles the switch.
+         */
+        var remindConfirm = 0
+
+        fun startFrom(entry: Entry) {
+            remindConfirm = entry.remindConfirm
+            // The cast requires remindTimes to be an ArrayList at runtime; any other list type
+            // throws ClassCastException. The copy keeps the adapter away from the entry's own list.
+            adapter.setCheckedItems(ArrayList(entry.remindTimes as ArrayList<ReminderTime>))
+        }
+
+        /**
+         * Continues a draft written by saveTo. Returns false and changes nothing if the state holds
+         * no draft. An empty list of times is a valid draft.
+         */
+        fun restoreFrom(state: Bundle?): Boolean {
+            if (state == null) {
+                return false
+            }
+            val checkedTimes = state.getParcelableArrayList<ReminderTime>(STATE_CHECKED_TIMES)
+                    ?: return false
+            remindConfirm = state.getInt(STATE_REMIND_CONFIRM)
+            adapter.setCheckedItems(checkedTimes)
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_REMIND_CONFIRM, remindConfirm)
+            outState.putParcelableArrayList(STATE_CHECKED_TIMES, adapter.checkedItems)
+        }
+
+        // Only the flag is written; the checked times reach the receiver through the result.
+        fun applyTo(entry: Entry) {
+            entry.remindConfirm = remindConfirm
+        }
+
+        fun toResult(position: Int?): Intent {
+            return Intent().apply {
+                putExtra("position", position)
+                putParcelableArrayListExtra("enabled_reminder_times", adapter.checkedItems)
+                // Always 0 or 1 once the user has toggled the switch.
+                putExtra("review", remindConfirm)
+            }
+        }
+
+        companion object {
+            private const val STATE_REMIND_CONFIRM = "draft_remind_confirm"
+            private const val STATE_CHECKED_TIMES = "draft_checked_times"
         }
     }
 }
